The lighter view fails hard on problems it could survive. A theme number outside 1 to 8 leaves the case and lid bitmaps unset, and the first draw of the closed lid then crashes. A sound the platform cannot create crashes the strike tap, while the lid sounds fail silently, and a player whose start fails is never released. Opening settings assumes the view's context is an Activity. The view should degrade gracefully instead: show a usable default theme, skip a failed sound, and open settings anyway. Each fallback should leave a clear warning saying what went wrong.

The constructor picks the case, lid and open-lid bitmaps from a chain of branches keyed on SlectLighter.lighterbackground, one for each value from 1 to 8. There is no final else, and the comment above the chain says so: any other value leaves caseImage, lidImage and lidopen null. The first onDraw pass then reaches canvas.drawBitmap(lidImage, ...) while closed_lid_shown is still true, and a null bitmap there throws. So a stale or unexpected theme number, for example 0 or 9, does not draw a plain lighter. It crashes the screen on its first frame, and nothing says which value caused it.

The sounds are the second weakness, and the three sites handle them in two different ways. The strike site calls MediaPlayer.create(getContext(), R.raw.spark1) and immediately calls setOnCompletionListener and start on the result, outside any try. MediaPlayer.create returns null when it cannot build a player for a resource. In that case the strike tap throws a NullPointerException out of onTouchEvent, after flame has been set and the new runnable started. The close-lid and open-lid sites do the same inside a try that catches Exception and only prints a stack trace. They do not crash, but the failure is nearly invisible. If start throws, the player that create returned is never released, because the completion listener that releases it never fires.

The third weakness is the settings tap. It casts getContext() to Activity and finishes it, and the comment there states the requirement. MainActivity builds the view with itself as context, so today's caller satisfies it. But a view built from any other context would throw a ClassCastException on the tap. Before that, startActivity from a non-Activity context without a new-task flag is rejected by the platform. That is an error in the tap handler, not a limit the user can see or do anything about.

For the theme, the fix is a final else branch after the theme 8 case. It logs a warning naming the bad value and loads the theme 1 bitmaps. I considered clamping the number into a local variable before the chain. That would mix a local and the static field across the branches, since the other seven tests still read SlectLighter.lighterbackground, and that is harder to read. I also considered writing 1 back into SlectLighter.lighterbackground. That changes state owned by another class just because this view could not draw, so I leave that field alone. The fallback goes at the end of the chain so values 1 to 8 take exactly the branch they take today. The comment above the chain currently describes the null outcome, so it has to be rewritten to describe the fallback.

With the new lines, a theme of 9 gives the warning "Unknown lighter theme 9; showing theme 1 instead". The bitmaps are newbase1, newlid1 and w1, and onDraw draws a closed theme 1 lighter. Under the present lines the same value leaves all three fields null and the first draw throws.

For the sounds I want one place that knows how to play a sound safely, instead of three copies that handle failure in two different ways. A private playSound(int, String) takes the resource and a short name used only in messages. If create returns null, it logs "Cannot play the spark sound: no player could be created for it" and returns. Otherwise it sets the release listener and starts the player. If start throws IllegalStateException, it logs that with the exception, releases the player itself and returns. Only a player that actually started is stored in the mediaPlayer field. The comment at the strike site says the field keeps only the latest player, so I adjust it to say the latest one that started.

The soundstatus checks stay at the call sites. The close-lid site tests soundstatus && !open_lid_shown, and folding that into the helper would hide a condition the reader expects to see there. The try/catch blocks around the two lid sounds also stay. They no longer have a known failure to catch from sound creation, but they still guard anything unexpected. Removing them would be a separate cleanup and is not needed here.

Take a strike tap with the lid open, sound on, and a spark resource the platform cannot load. Under the present lines, flame becomes true, the old runnable is removed and a new one started. Then mediaPlayer is null and the next call throws. The tap never reaches the later region tests and the exception escapes onTouchEvent. Under the new lines, the flame lights and animates the same way and a warning is logged. The remaining region tests still run, and the method returns true as before.

Now the open-lid tap when start fails. Under the present lines, the catch prints a stack trace and the player stays allocated with no owner that will release it. Under the new lines, the player is released at once and the warning names the open-lid sound. The flags open_lid_shown, closed_lid_shown and lid_new_open are set before the sound in both versions, so the lid state after the tap is the same either way.

For settings, I read getContext() once into a local. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity is accepted. After starting settings, the view finishes the context only when it is an Activity. Otherwise it logs that there is no screen to finish. displayInterstitial is still called right after, as now. For an Activity context nothing changes: no flag is added, the same intent starts, and the same activity finishes. So MainActivity's behaviour is untouched. The old comment about the cast becomes false and is replaced with one that states both cases.

The new code needs android.util.Log, so that import comes with it, together with a TAG constant. I name the tag after the class so the messages are easy to filter.

There are some edge cases in the helper. MediaPlayer.create can legitimately return null, and that is exactly the case the strike site mishandled. start on a freshly created player rarely throws, but catching IllegalStateException covers the documented failure without swallowing unrelated errors. The release listener stays the same shared instance, so a successfully started sound is still released on completion. The sound toggle is not touched: it only flips soundstatus and the icon, and the helper is only reached when sound is on.

I leave the static state alone: flame, closed_lid_shown, open_lid_shown, lid_new_open and soundstatus keep their names and meanings. The existing test resets them and asserts flame after a strike, and that still holds. Where the resource loads, the strike path still sets flame to true before any sound is attempted.

A test should pin down three things. First, a view built with a theme value outside 1 to 8 can be drawn without throwing and gets theme 1 bitmaps. Second, a strike tap still leaves flame true when the sound cannot be played. Third, a settings tap on a view with an Activity context still finishes that activity. If the environment lets MediaPlayer.create return null, the strike case is the important one, because it is the path that crashes today.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,30 @@
 			player.release();
 		}
 	};
+
+	private static final String TAG = "LighterActivity";
+
+	/**
+	 * Plays one sound with its own player, released by the completion listener. A sound whose
+	 * player cannot be created or started is skipped with a warning naming it, and a player that
+	 * failed to start is released here, so a tap never fails because of its sound.
+	 */
+	private void playSound(int resId, String name) {
+		MediaPlayer player = MediaPlayer.create(getContext(), resId);
+		if (player == null) {
+			Log.w(TAG, "Cannot play the " + name + " sound: no player could be created for it");
+			return;
+		}
+		player.setOnCompletionListener(release);
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Cannot start the " + name + " sound", e);
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+	}
 	
 	public LighterActivity(Context context){
 		super(context);
@@ -132,8 +157,8 @@
 			sound = BitmapFactory.decodeResource(getResources(),R.drawable.soundoff);
 		}
 		
-		// Only themes 1 to 8 load bitmaps; any other value leaves caseImage, lidImage and lidopen null,
-		// and onDraw then draws null bitmaps.
+		// Themes 1 to 8 load their own bitmaps; any other value is logged as a warning and falls back
+		// to the theme 1 bitmaps, so caseImage, lidImage and lidopen are never left unset.
 		if(SlectLighter.lighterbackground == 1){
 			caseImage = BitmapFactory.decodeResource(getResources(),R.drawable.newbase1);
 			lidImage = BitmapFactory.decodeResource(getResources(),R.drawable.newlid1);
@@ -174,6 +199,13 @@
 			caseImage = BitmapFactory.decodeResource(getResources(),R.drawable.newbase8);
 			lidImage = BitmapFactory.decodeResource(getResources(),R.drawable.newlid8);
 			lidopen = BitmapFactory.decodeResource(getResources(),R.drawable.w8);
+		}
+		else{
+			// Unknown theme: report it and show theme 1 rather than leave the bitmaps null.
+			Log.w(TAG, "Unknown lighter theme " + SlectLighter.lighterbackground + "; showing theme 1 instead");
+			caseImage = BitmapFactory.decodeResource(getResources(),R.drawable.newbase1);
+			lidImage = BitmapFactory.decodeResource(getResources(),R.drawable.newlid1);
+			lidopen = BitmapFactory.decodeResource(getResources(),R.drawable.w1);
 		}
 		
 		
@@ -346,10 +378,8 @@
 			
 		if(soundstatus){
 			// Each sound gets its own player, released by the completion listener; the field keeps
-			// only the latest one.
-			mediaPlayer =  MediaPlayer.create(getContext(), R.raw.spark1);
-			mediaPlayer.setOnCompletionListener(release);
-			mediaPlayer.start();
+			// only the latest one that started.
+			playSound(R.raw.spark1, "spark");
 		}    
 		} 
 			
@@ -358,11 +388,21 @@
 			// triggers every action whose box contains it, except that the strike needs the lid open
 			// and the closed-lid action needs it closed.
 			if((x < 80)&&(x > 0)&&(y < 250)&&(y > 170)){
-				// The cast requires that the view's context is an Activity; that activity is
-				// finished and then the interstitial is shown only if it has already loaded.
-				Intent setting = new Intent(getContext(), Setting.class);
-				getContext().startActivity(setting);
-				((Activity) getContext()).finish();
+				// A context that is not an Activity needs a new task to start settings and has no
+				// screen to finish; an Activity context is finished. The interstitial is then shown
+				// only if it has already loaded.
+				Context context = getContext();
+				Intent setting = new Intent(context, Setting.class);
+				if(!(context instanceof Activity)){
+					setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(setting);
+				if(context instanceof Activity){
+					((Activity) context).finish();
+				}
+				else{
+					Log.w(TAG, "Settings opened from a non-Activity context " + context + "; there is no screen to finish");
+				}
 				displayInterstitial();
 				
 			}
@@ -378,9 +418,7 @@
 				try {
 					
 					if(soundstatus && !open_lid_shown){
-						mediaPlayer =  MediaPlayer.create(getContext(), R.raw.open_end);
-						mediaPlayer.setOnCompletionListener(release);
-						mediaPlayer.start();
+						playSound(R.raw.open_end, "close lid");
 					}
 					
 					
@@ -407,9 +445,7 @@
 				
 				 try {
 					 if(soundstatus){
-						 mediaPlayer =  MediaPlayer.create(getContext(), R.raw.open_start); 
-						 mediaPlayer.setOnCompletionListener(release);
-						 mediaPlayer.start();
+						 playSound(R.raw.open_start, "open lid");
 					 }
 					
 				} catch (Exception e) {
